The pause between interstitial ads is fixed at 15 seconds inside the ad timer, so screens cannot lengthen it, shorten it or switch it off, and nothing can ask how long the current pause has left. We want the pause length to be adjustable at run time, with zero meaning no pause at all, and a way to read how many seconds remain before another interstitial may show. The default must stay at 15 seconds so current behaviour is unchanged unless a caller opts in. Comments that quote the fixed 15 seconds should be updated.

Right now `startAdTimer` cancels any running `adTimer`, clears `adsAllowed` and starts a `CountDownTimer` built with the literal 15000 and a 1000 ms tick. The tick body is empty, and `onFinish` sets `adsAllowed` back to true. `showInterstitial` does nothing while `adsAllowed` is false. `showAdMobInterstitial` and `showFacebookInterstitial` both call `startAdTimer` on a winning coin flip, so every show attempt locks ads out for exactly 15 seconds. Because the length is a literal inside the anonymous timer, the only way to change it is to rebuild the app.

Two things are missing. The first is a setting for the pause length. The second is a way to read the remaining time: the timer knows `millisUntilFinished` on each tick, but it throws that value away, and `adsAllowed` only says yes or no.

I'll add an instance field `adCooldownMillis`. The constructor sets it to 15000, which matches the existing literal. `startAdTimer` will pass it to the `CountDownTimer` instead of 15000, keeping the 1000 ms tick. A second field, `adCooldownRemaining`, records the remaining milliseconds. It is set to the full length when a countdown starts, overwritten with `millisUntilFinished` in `onTick`, and set to 0 in `onFinish` just before `adsAllowed` becomes true again.

I'm making this an instance field on the application object rather than a stored preference. The other state that feeds ad decisions (`adCount`, `adInterval`, `adsAllowed`) already lives in plain fields. The pause is a pacing choice for a running session, not something the user saves. Putting it in preferences would also add a key that old installs have never written.

For the public surface I'm adding three methods. `setAdCooldownSeconds` takes seconds, which matches how the rest of the app already thinks about this pause, and clamps negative input to zero with `Math.max`. `getAdCooldownSeconds` returns the configured length. `getAdCooldownRemainingSeconds` reports the time left, rounded up, so it never reports 0 while `adsAllowed` is still false. When `adsAllowed` is true it returns 0 without looking at the stored remainder.

A new length only applies the next time `startAdTimer` runs. A countdown already in progress keeps the length it started with. I chose not to cancel and restart the running timer inside the setter. That would quietly unblock or extend a pause partway through, which would surprise a screen that only meant to change future pauses. I'll say this in a comment on the setter.

Zero needs its own path. A `CountDownTimer` of zero length would call `onFinish` directly inside `start`, so `adsAllowed` would be false only for the moment inside that call. Instead, when `adCooldownMillis` is zero or less, `startAdTimer` still cancels any previous timer, then sets `adsAllowed` to true, resets the remainder to 0 and returns without creating a timer. Setting `adsAllowed` to true here matters: if a 15-second timer was running and the cooldown was then set to 0, cancelling that timer without re-enabling ads would leave `adsAllowed` false forever, because the cancelled timer's `onFinish` never runs.

The coin flips are untouched. With no pause, a call to `showInterstitial` without the AdMob flag still attempts a show only about half the time, and the reload calls after each attempt stay as they are.

Two examples. With the default, a winning flip in `showAdMobInterstitial` calls `startAdTimer`, which blocks ads for 15000 ms both today and after the change. About 4 seconds in, the last tick has stored roughly 11000, so `getAdCooldownRemainingSeconds` gives 11, while today there is no way to get that number. If a screen calls `setAdCooldownSeconds(30)` first, the same flip blocks ads for 30000 ms instead of 15000. If it calls `setAdCooldownSeconds(-5)`, the length becomes 0, `startAdTimer` leaves `adsAllowed` true, and the next `showInterstitial` goes straight to the coin flips.

Existing callers keep working unchanged. One screen resets `adCount`, and others read fields like `designWidth` and `typeface`. None of them touch the timer, and the default length is still 15 seconds.

Several comments quote the fixed value and need updating: the class header, the `adsAllowed` field comment (which says the flag is only restored by `onFinish`, no longer true for the zero case), the two comments inside `startAdTimer`, and the remark in `showFacebookInterstitial` that a miss blocks ads for 15 seconds.

A test should pin down the following:
- A fresh instance reports 15 from `getAdCooldownSeconds` and 0 remaining.
- After `setAdCooldownSeconds(0)` and then `startAdTimer`, `adsAllowed` is still true and no `adTimer` exists.
- A negative setting reads back as 0.
- With a running countdown, the remaining seconds are between 1 and the configured length while `adsAllowed` is false.
- Changing the length mid-countdown leaves the running timer alone.

@@ -3,8 +3,8 @@
  * notifications, preferences and the image loader in onCreate, and offers helpers for JSON
  * responses, asset reading, network checks, string decryption and ads. The static preference
  * accessors use prefs and prefsEditor, which are assigned only in onCreate, so they work only
- * after it has run. Interstitial requests pass through random coin flips and a 15-second cooldown
- * that startAdTimer enforces through adsAllowed.
+ * after it has run. Interstitial requests pass through random coin flips and a cooldown, 15 seconds
+ * unless setAdCooldownSeconds changes it, that startAdTimer enforces through adsAllowed.
  */
 package com.pelribex.androidjhlabs.filter.util;
 
@@ -76,10 +76,19 @@
     static SharedPreferences.Editor prefsEditor;
     public static Levis instance;
     /**
-     * Cleared by startAdTimer and set back by its timer's onFinish; showInterstitial does nothing
-     * while it is false.
+     * Cleared by startAdTimer and set back by its timer's onFinish, or left set when the cooldown
+     * is zero; showInterstitial does nothing while it is false.
      */
     boolean adsAllowed;
+    /**
+     * Length of the interstitial cooldown in milliseconds; startAdTimer reads it each time it
+     * starts a countdown.
+     */
+    long adCooldownMillis;
+    /**
+     * Milliseconds left in the running cooldown as of the last tick, or 0 when none is running.
+     */
+    long adCooldownRemaining;
     CountDownTimer adTimer;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     InterstitialAd facebookInterstitial;
@@ -105,6 +114,8 @@
         this.adCount = 0;
         this.adInterval = 18;
         this.adsAllowed = true;
+        this.adCooldownMillis = 15000;
+        this.adCooldownRemaining = 0;
         this.adTimer = null;
         this.adMobInterstitial = null;
     }
@@ -315,19 +326,45 @@
     public void startAdTimer() {
 
         // Cancelling any running timer keeps a single countdown, so each call restarts the full
-        // 15-second window.
+        // cooldown window.
         if( this.adTimer != null ) try { this.adTimer.cancel(); this.adTimer = null; } catch( Exception exc ) { }
 
+        // A cooldown of zero leaves ads allowed and starts no countdown.
+        if( this.adCooldownMillis <= 0 ) {
+            this.adsAllowed = true;
+            this.adCooldownRemaining = 0;
+            return;
+        }
+
         this.adsAllowed = false;
-        // 15000 ms in total with 1000 ms ticks; the ticks do nothing and only onFinish re-enables
-        // ads.
-        this.adTimer = new CountDownTimer(15000, 1000) {
+        this.adCooldownRemaining = this.adCooldownMillis;
+        // adCooldownMillis in total with 1000 ms ticks; the ticks only record the time left and
+        // only onFinish re-enables ads.
+        this.adTimer = new CountDownTimer(this.adCooldownMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                Levis.this.adCooldownRemaining = millisUntilFinished;
             }
             public void onFinish() {
+                Levis.this.adCooldownRemaining = 0;
                 Levis.this.adsAllowed = true;
             }
         }.start();
+    }
+
+    public void setAdCooldownSeconds(int seconds) {
+        // Negative values count as zero; the new length applies from the next startAdTimer call,
+        // so a countdown already running keeps its length.
+        this.adCooldownMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    public int getAdCooldownSeconds() {
+        return (int) (this.adCooldownMillis / 1000);
+    }
+
+    public int getAdCooldownRemainingSeconds() {
+        // Rounds up so a cooldown with any time left never reports 0 while ads are still blocked.
+        if( this.adsAllowed ) return 0;
+        return (int) ((this.adCooldownRemaining + 999) / 1000);
     }
 
     public void showInterstitial(Context context, boolean isAdMob) {
@@ -374,7 +411,7 @@
         if( coinFlip == 1) {
 
             // The cooldown starts on a winning flip even when no ad is loaded, so a miss also
-            // blocks ads for 15 seconds.
+            // blocks ads for the whole cooldown.
             startAdTimer();
 
             try {
